When the screen rotates or the activity is rebuilt, the exam viewer always starts over: the paper is loaded again and the title and button bars reappear, even if the user was reading the answers with the bars hidden. The viewer should come back to the same view, paper or answers, with the bars in the same state. On a tablet, turning the device should not lose the user's place.

Right now the end of onCreate always does the same three things. It checks rbShiJuan, loads DataService.address(html) into wvShiJuan, and leaves barShown at its field default of true. Nothing is saved when the activity is torn down. So after a rotation, the choice between paper and answer is lost, and so is the hidden-bar state that isShowF set. There is also a likely mismatch. The framework probably restores each RadioButton's checked state after onCreate, so rbAnswer can come back checked while the WebView shows the paper. That is worse than simply starting over.

I want to save two booleans in onSaveInstanceState: whether rbAnswer is checked, and the current barShown. onCreate will read them from savedInstanceState when it is present. The WebView's own saveState and restoreState would also keep the page, but they would not fix the buttons or the bars. They also tie recovery to whatever the page had navigated to. Reloading the same address through DataService.address keeps one loading path for a fresh start and a rebuild. The radio button that is checked and the page that is loaded are always decided together in one branch, so they cannot drift apart. For the bars I call isShowF(barShown) rather than setting the views directly. That keeps mrlTitle and llShiJuanBar changing together, the same way a tap changes them. mrlTitle is probably set up by BaseSetContentView, which runs at the top of onCreate, so calling isShowF at the end of onCreate should be safe.

Edge cases: the saved answer flag is honoured only when answer is non-empty. This mirrors the guard in onClick, so a stale flag can never check rbAnswer for a paper that has no answer. answer cannot be null here, because it is read with a "" default or set to "" when there are no extras. When savedInstanceState is null, the defaults are the answer flag false and barShown true. A first launch therefore behaves exactly as it does today: the paper is loaded, rbShiJuan is checked, and the bars are visible. The bundle keys are private constants next to the other fields. They only go into the instance-state bundle, so no stored format or server setting is involved. The comment about the paper being shown first needs rewording, because that is now only true on a fresh start.

Take an example. A user taps "答案" for a paper whose answer is set, then taps the page so isShowF(false) hides the bars, then rotates. Today the rebuilt screen loads the html address, barShown is true, both bars are visible, and rbAnswer may well end up checked over the paper. With the saved state, the rebuilt screen checks rbAnswer, loads DataService.address(answer), and calls isShowF(false), so the bars stay hidden. The next tap flips barShown back to true as before. A paper opened for the first time from the list still shows the paper with the bars visible.

A test should recreate the activity after selecting the answer and hiding the bars. It should check that rbAnswer is checked, that the WebView URL is the answer address, and that llShiJuanBar is GONE. It should also check that a saved answer flag with an empty answer extra falls back to the paper with rbShiJuan checked.

@@ -35,6 +35,10 @@
 	private String answer;
 	private boolean barShown = true;
 
+	// Instance-state keys so a rotation keeps the chosen page and the bar visibility.
+	private static final String STATE_SHOW_ANSWER = "show_answer";
+	private static final String STATE_BAR_SHOWN = "bar_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +64,29 @@
 		rbShiJuan.setOnClickListener(this);
 		rbAnswer.setOnClickListener(this);
 		wvShiJuan.setOnClickListener(this);
-		rbShiJuan.setChecked(true);
-		// The paper is shown first, matching the checked button.
-		wvShiJuan.loadUrl(DataService.address(html));
+		boolean showAnswer = false;
+		if (savedInstanceState != null) {
+			// The answer is only restored when this paper actually has one.
+			showAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false) && answer.length() > 0;
+			barShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+		}
+		// The paper is shown first on a fresh start; a rebuilt screen returns to the page it had,
+		// always matching the checked button.
+		if (showAnswer) {
+			rbAnswer.setChecked(true);
+			wvShiJuan.loadUrl(DataService.address(answer));
+		} else {
+			rbShiJuan.setChecked(true);
+			wvShiJuan.loadUrl(DataService.address(html));
+		}
+		isShowF(barShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_ANSWER, rbAnswer.isChecked());
+		outState.putBoolean(STATE_BAR_SHOWN, barShown);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
